The enlargement of the focused indicator is fixed at 1.7 times, and the value is repeated in several places. Screens that use smaller or larger indicator icons cannot adjust it, and a caller cannot turn the effect off. Callers should be able to choose how much larger the focused indicator is drawn. A change should show on the current page straight away, and existing callers should look exactly as they do today.

Today the focus scale is written into the code twice. setIndicatorViews gives the first view 1.7f. onPageScrolled computes 1f + 0.7f × (1 − positionOffset) for the current view and 1f + 0.7f × positionOffset for the next one. The 0.7 is the 1.7 minus one, so both places encode the same decision. Nothing in the public surface lets a screen pick another value. Both known callers only set a listener and supply views, so they never ask for a scale. They just have to keep getting 1.7.

I want one stored scale, selectedScale, that defaults to 1.7f and has a public setter. The growth term in onPageScrolled becomes selectedScale − 1 in place of the literal 0.7f. The first view in setIndicatorViews gets selectedScale in place of 1.7f. I could add the value as a constructor argument or a styled XML attribute, but the views are built from layout XML and the file defines no attributes. A setter fits the existing setOnIndicatorSelectedListener pattern and needs nothing from other files.

The setter only accepts values of at least 1. A focused view smaller than its neighbours contradicts what the class is for. Writing the check as !(scale >= 1f) also rejects NaN. Bad input is silently ignored, the same way setIndicatorViews ignores null. Since 1 is accepted, a caller can switch the enlargement off. The new value must also show without waiting for a swipe, so when views are present the setter rescales the view at pager.getCurrentItem(). Its neighbours are already at 1 in a settled state. That index is always in range, because setIndicatorViews resets the pager to item 0 after filling a non-empty list. If the setter runs mid-swipe, the current view may jump for one frame. The next onPageScrolled call then puts both views back on the new interpolation. If the setter runs before any views are supplied, it only stores the value, and setIndicatorViews applies it to view 0 later.

Take position 1 and offset 0.25 as an example. With the default, the current view gets 1 + 0.7 × 0.75 = 1.525 and the next gets 1 + 0.7 × 0.25 = 1.175, the same as today. After setSelectedScale(1.3f), the same swipe gives 1 + 0.3 × 0.75 = 1.225 and 1 + 0.3 × 0.25 = 1.075. At offset 0 the current view reaches exactly 1.3, which is what setIndicatorViews gives view 0. With a scale of 1, every view stays at 1 throughout. A test should check three things. The default values still come out of a swipe. A new scale shows on the current view immediately. Values such as 0.5f and NaN leave the old scale in place.

Three comments need updating. The header says the focused view is drawn 1.7 times larger. The setIndicatorViews comment ties 1.7 to the settled scale. The worked example in onPageScrolled uses 0.7. Each is reworded to refer to the configurable value or its default.

@@ -1,6 +1,6 @@
 /*
  * Horizontal page indicator: a small, centred CustomViewPager pages through views supplied by the
- * caller, and the view in focus is drawn 1.7 times larger. During a swipe it shrinks as the next
+ * caller, and the view in focus is drawn larger, by default 1.7 times. During a swipe it shrinks as the next
  * view grows. setIndicatorViews fills the list that the inner adapter pages over, onPageScrolled
  * rescales views from that list, and onPageSelected reports the chosen index to the listener.
  * Touches that land outside the pager's 80 dp box reach onTouchEvent and are forwarded to the
@@ -112,10 +112,10 @@
 		pager.setCurrentItem(0);
 
 		View firstView = indicatorViews.get(0);
-		// 1.7 equals the scale that onPageScrolled gives the current view at offset 0, so the
-		// first frame matches a settled page.
-		ViewHelper.setScaleX(firstView, 1.7f);
-		ViewHelper.setScaleY(firstView, 1.7f);
+		// selectedScale equals the scale that onPageScrolled gives the current view at offset 0,
+		// so the first frame matches a settled page.
+		ViewHelper.setScaleX(firstView, selectedScale);
+		ViewHelper.setScaleY(firstView, selectedScale);
 		// 通知第一个指示器被选中, 注意防止空值
 		if (listener != null) {
 			// The listener hears index 0 here even when setCurrentItem dispatched no page change.
@@ -125,6 +125,25 @@
 
 	public void setOnIndicatorSelectedListener(OnIndicatorSelectedListener l) {
 		this.listener = l;
+	}
+
+	// Scale of the view in focus; its neighbours stay at 1.
+	private float selectedScale = 1.7f;
+
+	/**
+	 * Sets how many times larger the view in focus is drawn; 1 turns the enlargement off. Values
+	 * below 1 (and NaN) are ignored. The current view is rescaled at once.
+	 */
+	public void setSelectedScale(float scale) {
+		if (!(scale >= 1f)) {
+			return;
+		}
+		selectedScale = scale;
+		if (!CollectionUtils.isEmpty(indicatorViews)) {
+			View currentView = indicatorViews.get(pager.getCurrentItem());
+			ViewHelper.setScaleX(currentView, scale);
+			ViewHelper.setScaleY(currentView, scale);
+		}
 	}
 
 	@Override
@@ -133,15 +152,16 @@
 		if (!CollectionUtils.isEmpty(indicatorViews)) {
             //对当前进行处理
 			View currentView = indicatorViews.get(position);
-			// Scale is interpolated across the swipe: with position 1 and offset 0.25, view 1 gets
-			// 1 + 0.7 × 0.75 = 1.525 and view 2 gets 1 + 0.7 × 0.25 = 1.175.
-			ViewHelper.setScaleX(currentView, 1f + 0.7f * (1 - positionOffset));
-			ViewHelper.setScaleY(currentView, 1f + 0.7f * (1 - positionOffset));
+			// Scale is interpolated across the swipe: with the default scale of 1.7, position 1 and
+			// offset 0.25, view 1 gets 1 + 0.7 × 0.75 = 1.525 and view 2 gets 1 + 0.7 × 0.25 = 1.175.
+			float extra = selectedScale - 1f;
+			ViewHelper.setScaleX(currentView, 1f + extra * (1 - positionOffset));
+			ViewHelper.setScaleY(currentView, 1f + extra * (1 - positionOffset));
             //如果不是最后一个，对后面的进行处理
 			if (position != indicatorViews.size() - 1) {
 				View nextView = indicatorViews.get(position + 1);
-				ViewHelper.setScaleX(nextView, 1f + 0.7f * positionOffset);
-				ViewHelper.setScaleY(nextView, 1f + 0.7f * positionOffset);
+				ViewHelper.setScaleX(nextView, 1f + extra * positionOffset);
+				ViewHelper.setScaleY(nextView, 1f + extra * positionOffset);
 			}
             //对其它的View进行归位
 			for (int i = 0; i < indicatorViews.size(); i++) {
